During a call on the speakerphone, anything that covers the proximity sensor, such as a hand or a pocket, still turns the screen off as if the phone were at the ear. SensorHandler only makes an exception for a wired headset, and callers have no way to tell it that the speaker is in use. The service that owns it should be able to report this through setSpeakerphoneOn(on). While the speaker is on, the screen must stay on. When it goes off, normal ear detection should resume at once. Callers that never report a speaker state must see no difference.

When the proximity sensor reports 0, onSensorChanged records nearEar and acquires the proximity wake lock, which turns the screen off. The only things that stop the acquire are a lock that is already held and headsetPluggedIn being true. That suits a call on the earpiece, but on the speakerphone the phone lies on a table or in a hand, and a covered sensor does not mean that an ear is there. The user then loses the screen at the moment they reach for a button.

The cause is missing information rather than a wrong comparison. The handler learns about the wired headset from a broadcast, but nothing tells it where the rest of the call audio goes. The service constructs the handler and calls registerSensor and unregisterSensor, and it is probably also the place that knows when the speaker is switched. So I want the owner to report the state, through a method that takes a Boolean.

I could ask AudioManager whether the speaker is on each time a sensor event arrives. That would cover new readings, but it would not bring the screen back when the user turns the speaker on while the sensor is already covered, because no new reading needs to arrive. The owner could also call unregisterSensor while the speaker is on, but that detaches the whole handler for what is only a change of audio route. A third flag next to headsetPluggedIn and nearEar fits the existing design better.

With the flag in place, a near reading still sets nearEar, but the lock is acquired only if the speaker is off as well. Take a reading of 0f with no headset and the lock not held. Today the condition is true and acquire runs. With speakerphoneOn true, the condition is false and the screen stays on, while nearEar is still true for later use. With speakerphoneOn false, the same reading acquires the lock exactly as it does now.

The switch itself has to act immediately in both directions. Turning the speaker on releases the lock if it is held, so a screen that is already dark comes back. Turning it off acquires the lock if nearEar is true, no headset is plugged in and the lock is not held yet. Someone who moves from speaker to earpiece with the phone already at the ear therefore gets a dark screen without waiting for another sensor event. If a headset is plugged in at that point, the screen stays on.

The unplug branch of HeadsetIntentReceiver needs the same rule. Today, pulling the plug while nearEar is true acquires the lock if it is not held. With the speaker on, that would darken the screen by a second route, so the check there must also look at speakerphoneOn. I put that check inside the block synchronized on the wake lock, and the new method sets the flag inside the same kind of block. Otherwise the speaker could be switched on between the receiver's check and its acquire, and the lock would be taken after the release had already been skipped.

Both nearEar and the new flag start as false, so a caller that never uses the method gets the present behaviour. Reporting the speaker before any near reading is harmless too, since there is no lock to release and nearEar is false. The handler keeps the reported value until the caller changes it, so the service has to report false when a later call starts on the earpiece, and I state that in the KDoc. Where the service should make these calls still has to be checked on its side. On a device where no wake lock was created, the method only logs, because there is no screen behaviour to control.

A test should pin down that a reading of 0f with the speaker on leaves the lock free, and that switching the speaker off afterwards acquires it. It should also check that switching the speaker on releases a held lock, and that unplugging a headset with the speaker on does not acquire one. A last case should switch the speaker off with a headset plugged in and expect the lock to stay free.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen off while the phone is held against the ear, unless a wired headset is plugged
- * in. The constructor looks up the proximity sensor and a proximity wake lock; registerSensor then
- * attaches this listener and a headset-plug receiver, and unregisterSensor detaches both and
- * releases the lock. Proximity events and headset broadcasts share two atomic flags, nearEar and
- * headsetPluggedIn. Every acquire or release of the wake lock happens inside a block synchronized
- * on the lock itself, so the two sources do not interleave their isHeld checks.
+ * in or the speakerphone is on. The constructor looks up the proximity sensor and a proximity wake
+ * lock; registerSensor then attaches this listener and a headset-plug receiver, and
+ * unregisterSensor detaches both and releases the lock. Proximity events, headset broadcasts and
+ * setSpeakerphoneOn share three atomic flags, nearEar, headsetPluggedIn and speakerphoneOn. Every
+ * acquire or release of the wake lock happens inside a block synchronized on the lock itself, so
+ * the three sources do not interleave their isHeld checks.
  */
 package se.valtatix.android.otg.module.mediaplayer
 
@@ -37,6 +38,7 @@
     private var headsetIntentReceiver: HeadsetIntentReceiver? = null
     private val headsetPluggedIn = AtomicBoolean(false)
     private val nearEar = AtomicBoolean(false)
+    private val speakerphoneOn = AtomicBoolean(false)
     var proximityRegistered = false
     var headsetRegistered = false
 
@@ -78,9 +80,10 @@
                 if (event.values[0] == 0f) {
                     log().debug("Sensor near")
                     nearEar.set(true)
-                    // With a headset plugged in, nearEar is still recorded but the screen stays
-                    // on; unplugging later can then acquire the lock from the receiver.
-                    if(!mProximityWakeLock!!.isHeld && !headsetPluggedIn.get()) {
+                    // With a headset plugged in or the speakerphone on, nearEar is still recorded
+                    // but the screen stays on; unplugging or switching the speaker off later can
+                    // then acquire the lock.
+                    if(!mProximityWakeLock!!.isHeld && !headsetPluggedIn.get() && !speakerphoneOn.get()) {
                         log().debug("Acquire")
                         mProximityWakeLock!!.acquire()
                     }
@@ -159,6 +162,30 @@
                     context.unregisterReceiver(headsetIntentReceiver)
                 } catch(ignored: IllegalArgumentException) {}
                 headsetRegistered = false
+            }
+        }
+    }
+
+    /**
+     * Reports whether the call plays through the speakerphone. While it does, the screen stays on
+     * even if something covers the proximity sensor. The value is kept until the next call of this
+     * method, so report false when a later call starts on the earpiece.
+     */
+    fun setSpeakerphoneOn(on: Boolean) {
+        log().debug("Speakerphone on: $on")
+        mProximityWakeLock?.let { wakelock ->
+            synchronized(wakelock) {
+                speakerphoneOn.set(on)
+                if (on) {
+                    if (wakelock.isHeld) {
+                        log().debug("Release")
+                        wakelock.release()
+                    }
+                } else if (nearEar.get() && !headsetPluggedIn.get() && !wakelock.isHeld) {
+                    // Already at the ear, so do not wait for the next sensor event.
+                    log().debug("Acquire")
+                    wakelock.acquire()
+                }
             }
         }
     }
@@ -176,11 +203,11 @@
                         log().debug("Headset unplugged")
                         headsetPluggedIn.set(false)
                         // Unplugging while still at the ear turns the screen off at once instead
-                        // of waiting for the next sensor event.
+                        // of waiting for the next sensor event, unless the speakerphone is on.
                         if(nearEar.get() && mProximityWakeLock != null) {
                             mProximityWakeLock!!.let { wakelock ->
                                 synchronized(wakelock) {
-                                    if (!mProximityWakeLock!!.isHeld) {
+                                    if (!mProximityWakeLock!!.isHeld && !speakerphoneOn.get()) {
                                         mProximityWakeLock!!.acquire()
                                     }
                                 }
